The system notice about a group's head picture breaking the rules shows only the text the server sends. Someone who belongs to several groups may not know which one is meant before tapping the button. Show the group id in the notice text too.

Today the row text is simply contentJson.text, copied into showCotent as is. The same parsed message also carries contentJson.groupId, but that value only goes to TvSureClick, where it serves as the lookup key and as the extra for the settings screen. If the server wording is generic, the row gives no hint of which group it concerns, even though the answer is already in hand.

I want to append the id to the text at the point where showCotent is set, using a small private helper. The group's name would read better, and the lookup behind the button might supply it. That would mean a local query every time a row is bound, though, and probably no row at all for someone who has left the group. The id comes with the message, so it costs nothing and is always the one the button acts on. I leave the click listener's arguments alone, so tapping works with the same id as before.

With text "群头像违规，请替换" and groupId "1024", the row text today is just "群头像违规，请替换"; it becomes "群头像违规，请替换（群ID：1024）". If the id is missing or empty, the helper returns the server text untouched, so no empty label appears. If the text is missing or empty but the id exists, the row shows "群ID：1024" alone, which also avoids joining a literal "null" into the sentence. I do not try to detect an id already present in the server text: a short id could match a date or a count by accident, and a repeated id is less harmful than a missing one.

This handler is registered once for message type "34", so the helper keeps no state between rows. A test should pin down the three outcomes: text with id, text without id, and id without text. Whether the id is the same number users see elsewhere in the app still has to be checked. The comment saying the text is shown as is must change as well.

@@ -42,8 +42,9 @@
         TextMessage textMessage = (TextMessage) systemMessageGroup.message.getContent();
         GroupHeadMessage groupHeadMessage = JsonUtil.fromJson(
                 textMessage.getContent(), GroupHeadMessage.class);
-        // The row text is the server-supplied contentJson.text, shown as is.
-        String showCotent = groupHeadMessage.contentJson.text;
+        // The row text is the server-supplied contentJson.text, followed by the group id.
+        String showCotent = appendGroupId(groupHeadMessage.contentJson.text,
+                groupHeadMessage.contentJson.groupId);
 
         viewHolder.tvSure.setOnClickListener(new TvSureClick(
                 groupHeadMessage.contentJson.groupId, messageAdapter));
@@ -53,6 +54,21 @@
                 titleValue, sureContent);
 
         messageAdapter.setImageNick(viewHolder.civHeadImage, "", "");
+    }
+
+    /**
+     * Adds the group id to the notice, so that a user in several groups can tell which one is
+     * meant. Without an id the text is returned unchanged.
+     */
+    private String appendGroupId(String text, String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return text;
+        }
+        String idLabel = "群ID：" + groupId;
+        if (text == null || text.isEmpty()) {
+            return idLabel;
+        }
+        return text + "（" + idLabel + "）";
     }
 
     public class TvSureClick implements View.OnClickListener {
